The home menu adapter always sizes its rows so that exactly four fill the list's height, so a screen that wants larger or smaller rows cannot reuse it. Let whoever creates the adapter choose how many rows fill the height, with four remaining the default.

When `heightItem` is still 1, `onCreateViewHolder` takes the parent's measured height, subtracts three divider lines and divides by 4. Both numbers are literals, and the 3 is only correct because it is one less than the 4. The constructor takes `items` and `sizePerPage`, and neither of them influences this calculation, so a caller has no direct way to ask for a different row density.

I add a third constructor parameter, `visibleRows`, with a default of 4, and derive the divider count as `visibleRows - 1`, so the two numbers cannot drift apart. Deriving the row count from `sizePerPage` looks tempting but would be wrong. `HomeGridFragment` passes 8 there, probably for a grid with two columns, and dividing by 8 would shrink its rows. The caller could also assign `heightItem` itself, since it is a public `var`, but it would then have to repeat the measurement and the divider arithmetic. I make `visibleRows` a private `val` because the height is computed only while `heightItem` is 1, so changing the count later would have no effect.

With a parent of 1000 px and a divider of 2 px, the present lines always give (1000 - 6) / 4 = 248 px. The new lines give the same 248 px for the default. With `visibleRows` set to 3 they give (1000 - 4) / 3 = 332 px, and with 1 no divider is subtracted, so the row takes the full 1000 px. Integer division can still leave a few pixels unused at the bottom, as it can today.

A count of zero would divide by zero during layout, and a negative one would produce a meaningless height, so the constructor rejects anything below 1 with `require`, where the mistake is easier to trace. The class comment and the worked example both describe four rows as fixed, so they need rewording. A test should pin down 248 px for the two-argument constructor, 332 px for three rows, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows home menu entries as fixed-height rows, sized so four rows and three divider lines exactly
+ * Shows home menu entries as fixed-height rows, sized so visibleRows rows (four by default) and the
+ * divider lines between them exactly
  * fill the RecyclerView, with at most sizePerPage rows. The row height is computed once, from the
  * parent's measured height, when the first view holder is created, and every later bind applies
  * it. Taps go through clickOnViewAnimate, which gets the category image and a continuation that
@@ -18,8 +19,16 @@
 import com.vn.valrario.model.home.HomeDTO
 import extension.setOnSingleClickListener
 
-class HomeItemRecyclerviewAdapter(var items: List<HomeDTO>, var sizePerPage: Int) :
-    RecyclerView.Adapter<HomeItemRecyclerviewAdapter.ViewHolder>() {
+class HomeItemRecyclerviewAdapter(
+    var items: List<HomeDTO>,
+    var sizePerPage: Int,
+    // How many rows fill the parent's height; independent of sizePerPage
+    private val visibleRows: Int = 4
+) : RecyclerView.Adapter<HomeItemRecyclerviewAdapter.ViewHolder>() {
+    init {
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
+
     var clickOnViewAnimate: ((view: View, doNext: () -> Unit) -> Unit)? = null
 
     // 1 means the row height has not been measured yet
@@ -51,13 +60,14 @@
             LayoutInflater.from(parent.context),
             R.layout.row_item_home, parent, false
         )
-        // Example: a 1000 px parent and a 2 px line give (1000 - 2*3) / 4 = 248 px, using integer
-        // division. The fallback of 1 px per line applies only if the resource lookup yields null.
+        // Example: with 4 visible rows, a 1000 px parent and a 2 px line give (1000 - 2*3) / 4 =
+        // 248 px, using integer division. The fallback of 1 px per line applies only if the
+        // resource lookup yields null.
         // Because this runs once, later resizes of the parent are not picked up.
         if (heightItem == 1) {
-            // Four rows fill the parent, separated by three divider lines
-            heightItem =
-                (parent.measuredHeight - (parent.context?.resources?.getDimensionPixelSize(R.dimen.height_line_size) ?: 1) * 3) / 4
+            // Divider lines lie only between rows, so there is one fewer than there are rows
+            val lineSize = parent.context?.resources?.getDimensionPixelSize(R.dimen.height_line_size) ?: 1
+            heightItem = (parent.measuredHeight - lineSize * (visibleRows - 1)) / visibleRows
         }
         return ViewHolder(binding)
     }
